On the temple style screen, a user can pick one style and then another before the first answer has come back. Each successful save updates the screen when its answer arrives, so if the first answer is the slower one, the screen jumps back to the style the user has already moved on from, although the later choice was saved too. The screen should end up on the most recent choice that was successfully saved, whatever order the answers arrive in. Saves that do not overlap, failure messages and changes to other attributes should behave as they do today.

`updateTreeAttr` sends a `SetTree` request and, when the answer reports success, sets `attrChangeEvent` to the key and value that this particular call was made with. Nothing in the method stops a second call from starting while the first is still waiting, and nothing in the success branch asks whether a newer call has already been answered. The event therefore follows the order in which answers arrive, not the order in which the user made the choices.

Take two calls for `templeType`, first with 1 and then with 0. If the answers come back in that order, the event carries "templeType=1" and then "templeType=0", and the screen finishes on the last choice. If the second answer overtakes the first, the event carries "templeType=0" and then "templeType=1". The fragment applies each string locally, as the class comment says, so the screen finishes on a style the user has already replaced. Both requests succeeded, so no toast hints that anything is off.

The missing piece is knowing how old an answer is. I give every call a number when it starts, higher than any before it, and the callback captures that number just as it already captures `key` and `i`. For each key I remember the number of the newest request whose success was published. A success is published only if nothing newer has been published for its key. In the overtaking case, the request with value 0 has number 2 and publishes "templeType=0"; the request with value 1 has number 1, finds 2 recorded, and publishes nothing. In the ordinary order, 1 is recorded first, 2 is higher, and both events fire exactly as they do now.

A simpler rule would be to publish only the answer to the latest request. I do not want that, because the latest request can fail. If value 1 is saved and value 0 is then refused, the saved style is 1, and dropping its success merely because a later attempt was made would leave the screen on the style from before both choices. Comparing with the newest published success handles this: a failure records nothing, so the success of request 1 still goes through whether it arrives before or after the refusal of request 2.

Another option is to ignore new choices while a request is running. That needs a reliable signal for the end of every request, including those that die in transport. The callback here only handles an answer that arrives, and whether `RequestHelper` reports anything else to this class would have to be checked. A busy flag cleared only in that callback could stay set after a network error and leave the buttons dead. It would also throw away the user's second choice, which is the one they want.

The record has to be kept per key. `updateTreeAttr` is public and takes any `key`, so a single shared number would let a success for one attribute suppress a slower success for an unrelated one. With a map from key to number, a late answer competes only with answers for the same attribute. The counter itself can be shared across keys, since only the relative order of numbers matters.

Threading needs no extra care. `attrChangeEvent.setValue` is already called directly in the callback, and live data accepts `setValue` only on the main thread, so the callback has to run there for the present code to work. Calls to `updateTreeAttr` come from the screen and so probably start on the same thread, which means a plain int and a `HashMap` are enough. The state lives as long as this view model does, and it holds just one entry per key.

The failure branch stays as it is: a refused request still shows the server's message, even if a newer one has already succeeded. One limit remains. This orders what the screen shows by the order of the calls, and it relies on the server storing overlapping saves in that same order, which probably holds for choices made by hand but cannot be enforced from the callback. The comments on the class and on the method both describe when the event fires, so both need to mention the late success that is left out.

A test should hold two answers for `templeType` and release them in both orders, expecting "templeType=0" as the final event each time, with no "templeType=1" after it. It should also cover a refused second request with a successful first one, in either order, expecting "templeType=1" and the toast. A last case should use two different keys answered in reverse and expect both events to fire.

@@ -1,7 +1,9 @@
 /*
  * Manages the temple style screen: it sends the chosen style for the selected tree to the
  * repository. On success it publishes the change as a "key=value" string through attrChangeEvent,
- * and the fragment parses and applies that string locally. The tree id is read from shared
+ * and the fragment parses and applies that string locally. Answers can come back in another order
+ * than the requests went out, so a success older than one already published for the same key is
+ * left out. The tree id is read from shared
  * preferences when this view model is created, so this instance keeps that id. templeType is a
  * bindable value that the fragment keeps in step with treeInfo.
  */
@@ -28,6 +30,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public class CiTangStyleVM extends BaseVM<FamilyTreeRepository> {
@@ -37,6 +42,12 @@
     }
 
     public SingleLiveEvent<String> attrChangeEvent = new SingleLiveEvent<>();
+
+    // Number of the most recently started request; each request gets a higher one than the last.
+    private int lastRequestNo = 0;
+
+    // For each attribute key, the number of the newest request whose success was published.
+    private final Map<String, Integer> publishedRequestNos = new HashMap<>();
 
     public ObservableInt templeType = new ObservableInt(0);
 
@@ -48,19 +59,40 @@
      * attrKey is not sent; only key and the value turned into a string go to SetTree. On success,
      * choosing style two emits "templeType=1". On failure, the server message is shown as a toast
      * and no event fires, so the screen keeps its old state.
+     *
+     * Calls may overlap. A success that arrives after a later call for the same key has already
+     * been published fires no event either, so the screen does not fall back to an older choice.
+     * A failed later call does not hold back the success of an earlier one.
      */
     public void updateTreeAttr(int attrKey, String key, int i) {
+        final int requestNo = ++lastRequestNo;
         RequestHelper.subscribeWithNext(this, repository.SetTree(treeId, key, String.valueOf(i)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 Logger2.log("修改属性-->" + key + "结果-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
-                    attrChangeEvent.setValue(key + "=" + i);
+                    if (claimPublish(key, requestNo)) {
+                        attrChangeEvent.setValue(key + "=" + i);
+                    }
                 } else {
                     showToast(baseResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the success of the given request may still be published for key, and if so
+     * records it as the newest one. Only successes are recorded, and each key is tracked on its
+     * own, so a late answer for one attribute is never held back by another attribute.
+     */
+    private boolean claimPublish(String key, int requestNo) {
+        Integer publishedNo = publishedRequestNos.get(key);
+        if (publishedNo != null && publishedNo > requestNo) {
+            return false;
+        }
+        publishedRequestNos.put(key, requestNo);
+        return true;
     }
 
     @Override
